The FileService upload method accepts any file extension, so every caller that wants to limit what lands on FTP and in sys_file has to check the name itself first. Callers should be able to pass the extensions they accept, and anything else should be refused before it is uploaded. Existing three-argument calls must behave exactly as today.

Today `upload` takes the submitted name and cuts the extension from the last dot, lower-casing it, so "Report.PDF" gives ".pdf". It then builds a timestamped `fileName`, sends the stream to `ftpService.upload` and inserts a `sys_file` row. At no point does it look at what `fileType` is. A caller that only wants images or PDFs has to repeat the same extension parsing before calling in, and may parse it differently from the way the name is stored.

I want the permitted types to be an option of `upload` itself. A trailing varargs parameter `String... allowedTypes` does this without breaking anything. Every existing call such as `upload(file, id, "/upload/test/")` still compiles and arrives with an empty array, and an empty array means "no restriction". I prefer this to a second overload because there is still only one code path. I also prefer it to a fixed whitelist field, because different upload points need different sets. The check goes right after `fileType` and `fileName` are computed and before `ftpService.upload`, so a refused file never reaches FTP and never gets a row. It throws an `IOException` like the existing FTP failure does, so the surrounding catch wraps it in a `RuntimeException` as callers already expect.

Callers will naturally write "pdf", ".pdf" or "PDF". Each allowed entry is lower-cased and given a leading dot if it has none, then compared with the already lower-cased `fileType`. A name with no dot still fails in `substring` before the check is reached, so the existing test that expects a `RuntimeException` for such a name holds unchanged. A test should cover three cases. First, "Report.PDF" with allowed "pdf" uploads. Second, "photo.gif" with allowed "jpg" and ".png" throws a `RuntimeException` whose cause says "File type not allowed: .gif" and inserts nothing. Third, the three-argument call still accepts any extension.

For example, uploading "photo.gif" with allowed types "jpg" and "png" currently goes straight to FTP. With the check, it is rejected with that message. Uploading "Report.PDF" with no allowed types behaves exactly as before.

@@ -25,7 +25,11 @@
     @Inject
     private FtpService ftpService;
 
-    public void upload(TempFile file, String id, String filePath) {
+    /**
+     * When allowedTypes are given, only files whose extension matches one of them (with or
+     * without the leading dot, in any case) are accepted; others are refused before the FTP upload.
+     */
+    public void upload(TempFile file, String id, String filePath, String... allowedTypes) {
         try {
             String submittedFileName = file.getSubmittedFileName();
             // The extension runs from the last dot and is lower-cased, so "Report.PDF" gives
@@ -34,6 +38,22 @@
             String fileType = submittedFileName.substring(submittedFileName.lastIndexOf("."))
                     .toLowerCase();
             String fileName = System.currentTimeMillis() + "_" + R.UU32() + fileType;
+            if (allowedTypes != null && allowedTypes.length > 0) {
+                boolean allowed = false;
+                for (String allowedType : allowedTypes) {
+                    String type = allowedType.toLowerCase();
+                    if (!type.startsWith(".")) {
+                        type = "." + type;
+                    }
+                    if (type.equals(fileType)) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    throw new IOException("File type not allowed: " + fileType);
+                }
+            }
             if (!ftpService.upload(filePath, fileName, file.getInputStream())) {
                 throw new IOException("FTP upload failed: " + filePath + fileName);
             }
